The room detail bean gives out the projector, stereo, phone and television flags only as raw ints, and nothing in the class says which value means the room has the item. Every screen that shows equipment has to know the convention and compare against a bare number itself. Let callers ask the bean directly, with a yes or no answer, whether the room has each of these four items, and state the rule in one place. The existing int getters and setters must keep working exactly as they do today, with stored values untouched.

The four equipment flags are plain ints with an int getter and a setter that assigns whatever it is given. The field comment says as much: the value is passed through unchanged and nothing in the class reads or checks it. The trailing Chinese comments say only that each field tells whether the item is there, so a reader learns that it is a yes/no question but not which number means yes.

That gap is filled outside the bean. The detail screen compares getPhone(), getProjector(), getStereo() and getTelevision() with a literal 1, once per view. This works, but the meaning of the number lives in the caller, four times over, and any further screen that wants to show equipment has to repeat it. Someone writing the next one could just as easily pick "not zero", and the two screens would then disagree about the same room. The bean owns the fields, so it is the natural owner of the rule.

I want one private constant, EQUIPPED, with the value 1, and four boolean questions that compare their field with it: hasProjector, hasStereo, hasPhone and hasTelevision. Keeping the constant private is deliberate. If it were public, callers would go on doing the comparison with a nicer name for the number, whereas the point is that they stop comparing at all. The constant sits right above the comment on the flags, so the rule and the fields it governs are read together.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the int getters have callers that compare them with 1, and those lines would no longer compile. It would also throw away any value other than 0 and 1 on the way in, and probably disturb whatever fills and transports the bean. Adding questions beside the raw accessors leaves all of that alone: the getters still return the stored int and the setters still store what they receive.

The other choice is between "equals 1" and "is not 0". I take equality, because that is the test the detail screen already applies, so switching it to the new methods later cannot change what it shows. With setProjector(1), getProjector() returns 1 today and the caller has to interpret it; afterwards getProjector() still returns 1 and hasProjector() returns true. With setProjector(2), getProjector() returns 2 both before and after, and hasProjector() returns false, just as a comparison with 1 fails now. A "not zero" rule would answer true there and contradict the existing screen. A flag that is never set is 0, the Java default for an int, so a fresh bean answers false to all four.

The names use the "has" prefix rather than "is" for two reasons. It reads correctly for equipment, and a boolean method starting with "is" looks like a bean property to libraries that map objects by their accessors. The bean is probably filled from a server response by such a library, and an extra derived property showing up there would be an unwelcome surprise. I also leave getIsLong out, although it is an int that follows directly after the television accessors, because it is not about equipment and deserves its own wording if it is ever wanted.

The comment above projector becomes false once the class interprets the value, so it has to change too. It should still say that the accessors pass the int through untouched, and then point to the has methods as the only interpretation. On hasPhone I add a remark that it concerns the equipment flag and not a number to call, since the name alone could be read either way.

A test should pin down, for each of the four items, that 1 gives true and that 0, 2 and an unset flag give false, and that the int getter still returns exactly what was set. It should also set one flag at a time and check that the other three answers stay false, because four near-identical methods invite a copy that reads the wrong field.

@@ -47,8 +47,14 @@
     private String img;//房间图片
     private BigDecimal price;//折前价格
     /**
-     * Stored as an int, not a boolean, and passed through unchanged; nothing in this class reads
-     * or checks the value, and the same holds for stereo, phone and television.
+     * The one flag value that means the room has the item. Any other value, including the default
+     * 0 of a flag that was never set, counts as not having it.
+     */
+    private static final int EQUIPPED = 1;
+    /**
+     * Stored as an int, not a boolean, and passed through unchanged by its getter and setter; only
+     * hasProjector interprets it, by comparing it with EQUIPPED. The same holds for stereo, phone
+     * and television and their own has methods.
      */
     private int projector;//是否有投影仪
     private int stereo;//是否有音响
@@ -259,6 +265,13 @@
         this.projector = projector;
     }
 
+    /**
+     * Tells whether the room has a projector; getProjector still returns the raw flag.
+     */
+    public boolean hasProjector() {
+        return projector == EQUIPPED;
+    }
+
     public int getStereo() {
         return stereo;
     }
@@ -267,6 +280,13 @@
         this.stereo = stereo;
     }
 
+    /**
+     * Tells whether the room has a stereo; getStereo still returns the raw flag.
+     */
+    public boolean hasStereo() {
+        return stereo == EQUIPPED;
+    }
+
     public int getPhone() {
         return phone;
     }
@@ -275,12 +295,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the room is equipped with a phone. This is about the equipment flag, not about
+     * a number to call; getPhone still returns the raw flag.
+     */
+    public boolean hasPhone() {
+        return phone == EQUIPPED;
+    }
+
     public int getTelevision() {
         return television;
     }
 
     public void setTelevision(int television) {
         this.television = television;
+    }
+
+    /**
+     * Tells whether the room has a television; getTelevision still returns the raw flag.
+     */
+    public boolean hasTelevision() {
+        return television == EQUIPPED;
     }
 
     public int getIsLong() {
